The database service tests follow a single service through one activation. They never check that a user, password or schema filter changed in the profile is still used when the service is deactivated and activated again, or that an explicit filter survives a later change of user. Nor do they check that same-named services in two cloud connections keep separate profiles and settings, or that a service ever reports itself as activated. Please cover these cases and keep every existing check, because a mistake there would silently lose or mix up users' database logins.

The two existing tests pin down the first half of the service's life quite well. One activates, looks at the profile and deactivates. The other changes the login and the filter in the profile and reads them back from the service's settings. What neither does is use those written-back settings for anything. The point of writing them back is presumably that the next activation picks them up, and nothing here activates a second time.

A concrete case shows the gap. The service starts with scott and tiger, and the profile is changed to hr and hr1 with the predicate LIKE 'SALES%'. Suppose deactivation dropped the changed settings, or the next activation read the original values again. The new profile would then carry scott, tiger and LIKE 'SCOTT'. The present lines stay green, since the write-back test ends with a disconnect and the activation test ends with the lookup returning null. With the new case, the second activation must give hr, hr1 and LIKE 'SALES%', so that fault fails at the user name.

The filter rule is also only half tested. The comment says the filter follows the new user unless set explicitly, and the lines after it check that hr gives LIKE 'HR' and that an explicit LIKE 'SALES%' replaces it. The order that matters for the word "unless" is the reverse: explicit filter first, then a change of user. I extend the write-back test with a change to oe and oe1 after the explicit predicate, expecting the user to be oe and the filter still LIKE 'SALES%'. An implementation that always rederived would give LIKE 'OE' there, and today nothing would notice.

There is a smaller weakness in how the activated flag is checked. In both tests isActivated is only ever compared with false. A service that always answered false would satisfy both checks, and the one after the outside disconnect proves little unless the flag was true just before. I therefore assert true once right after activation, next to the connected state, and once more just before the disconnect. The existing false checks then describe a real transition.

The last gap is isolation. The profile is found by the connection's name, " - " and the folder name orders, so two connections that each have an orders service are told apart by the connection's name alone. With only one connection in the fixture, that part of the name is never put to use. A second connection whose service logs in as hr should get its own profile with LIKE 'HR', while the first keeps scott, tiger and LIKE 'SCOTT'.

I want that test to go past creation, because a listener that writes back to the wrong service would be just as harmful as a shared name. So it changes the second profile to oe and oe1, checks that the second service's settings say oe, and checks that the first service's user is still scott. Then it deactivates the second service. Its profile must be gone and its flag false, while the first service is still activated and its profile still has its values.

For the second service I considered putting another folder in the same account. The fixture relies on the fetched service being at index 0, and with two services in one list I would have to assume an order or find some way to tell them apart. A second account with one service each keeps that assumption as it is. It also makes the folder names equal, which is the harder case for the lookup. It does rest on Cloud.account giving a fresh account on each call. That is probably so, given how the setup uses it, but it still has to be checked.

This needs the fixture to stop being tied to one connection. The part of the setup that creates the account, writes the settings file, connects and fetches moves into a helper that takes the user and password. The setup calls it with scott and tiger, so the file it writes has the same text as now. The profile lookup and the method that runs the action take the connection as a parameter instead of reading the field, and their existing callers pass the field.

I prefer that to overloads that fall back to the field. With two connections in play, a call that silently means the first one is an easy mistake to make in exactly the test that is about not mixing them up. The cost is a slightly longer call in a handful of places, which seems fair.

Two more helpers keep the cases readable. One sets the login on a profile through getBaseProperties and setBaseProperties, just as the write-back test does by hand. The other compares the user, password and predicate of a profile with expected values, using the same keys and the same three comparisons as the activation test. No check is lost by this: the connected state stays a separate assertion in the activation test, along with the comment that explains it.

In the reactivation case I deliberately do not assert the connected state of the second profile. What the case is about is which settings the new profile copies. Whether the test environment accepts hr with hr1 as it accepts scott with tiger is a separate question that I would have to check, and a login that fails might affect how activation ends. The comparison of the three values is enough to catch lost settings.

One assumption deserves care: the same action toggles, so the run after the profile changes must deactivate and not activate. That holds only if changing properties on a connected profile leaves the service activated, which is also what the new true check before the disconnect states. If it did not hold, the lookup after the run would not return null and the case would fail at that line, so the cause would be easy to find.

Cleanup probably needs no change, since the teardown calls Cloud.removeAll, which by its name covers the second connection as well. The comment at the profile lookup does need attention: it says the folder name is given in the @Before method, and that moves to the connecting helper, so the comment has to follow. Everything stays within the types the tests already use, and no import is needed.

@@ -46,14 +46,11 @@
     public void activate() throws Exception
     {
         view = (CloudProfileView) page().showView( CloudProfileView.ID );
-        String domain = Cloud.account();
         // The user scott and password tiger here are what the activated profile must copy.
-        Cloud.file( domain, "orders", "service.properties", "type=dbaas\nlabel=DBaaS\nuser=scott\npassword=tiger\n" );
-        connection = Cloud.connect( domain );
-        connection.services().fetch();
+        connection = connect( "scott", "tiger" );
         // The cast expects the first fetched service to be this DBaaS service.
         service = (DBaasServiceDesc) connection.services().content().get( 0 );
-        run( service );
+        run( connection, service );
     }
 
     @After
@@ -66,31 +63,25 @@
     @Test
     public void activateMakesTheDtpProfileAndDeactivateDeletesIt()
     {
-        IConnectionProfile profile = profile();
-        assertEquals( "scott", profile.getBaseProperties().getProperty( "org.eclipse.datatools.connectivity.db.username" ) );
-        assertEquals( "tiger", profile.getBaseProperties().getProperty( "org.eclipse.datatools.connectivity.db.password" ) );
+        IConnectionProfile profile = profile( connection );
         // The filter is derived from the user name in upper case: scott gives LIKE 'SCOTT'.
-        assertEquals( "LIKE 'SCOTT'", profile.getProperties( FILTER ).getProperty( "DatatoolsSchemaFilterPredicate" ) );
+        assertProfile( "scott", "tiger", "LIKE 'SCOTT'", profile );
         // Activation also connects the profile, not only creates it.
         assertEquals( IConnectionProfile.CONNECTED_STATE, profile.getConnectionState() );
+        assertEquals( true, service.isActivated() );
 
         // A second run on the same element deactivates: the profile is deleted, so the lookup by
         // name returns null.
-        run( service );
-        assertNull( profile() );
+        run( connection, service );
+        assertNull( profile( connection ) );
         assertEquals( false, service.isActivated() );
     }
 
     @Test
     public void profileChangesAreWrittenBackToTheServiceSettings()
     {
-        IConnectionProfile profile = profile();
-        Properties base = profile.getBaseProperties();
-        base.setProperty( "org.eclipse.datatools.connectivity.db.username", "hr" );
-        base.setProperty( "org.eclipse.datatools.connectivity.db.password", "hr1" );
-        // The edited Properties reach the service settings when set back on the profile with
-        // setBaseProperties.
-        profile.setBaseProperties( base );
+        IConnectionProfile profile = profile( connection );
+        setLogin( profile, "hr", "hr1" );
         IDBaasInstanceConfig config = service.getDbaasConfig();
         assertEquals( "hr", config.getUserName().content() );
         assertEquals( "hr1", config.getPassword().content() );
@@ -104,26 +95,98 @@
         assertEquals( "LIKE 'SALES%'", config.getSchemaFilter().content() );
         assertEquals( "hr", config.getUserName().content() );
 
+        // Once explicit, the predicate no longer follows a change of user.
+        setLogin( profile, "oe", "oe1" );
+        assertEquals( "oe", config.getUserName().content() );
+        assertEquals( "LIKE 'SALES%'", config.getSchemaFilter().content() );
+        assertEquals( true, service.isActivated() );
+
         // Disconnecting the profile itself, outside the Cloud view, also marks the service as not
         // activated.
         profile.disconnect();
         assertEquals( false, service.isActivated() );
     }
 
-    private IConnectionProfile profile()
+    @Test
+    public void nextActivationUsesTheSettingsWrittenBack()
+    {
+        IConnectionProfile profile = profile( connection );
+        setLogin( profile, "hr", "hr1" );
+        Properties filter = new Properties();
+        filter.setProperty( "DatatoolsSchemaFilterPredicate", "LIKE 'SALES%'" );
+        profile.setProperties( FILTER, filter );
+
+        run( connection, service );
+        assertNull( profile( connection ) );
+
+        // The new profile copies the changed settings, not those the service was fetched with.
+        run( connection, service );
+        assertProfile( "hr", "hr1", "LIKE 'SALES%'", profile( connection ) );
+    }
+
+    @Test
+    public void servicesOfTwoConnectionsKeepTheirOwnProfileAndSettings() throws Exception
+    {
+        // Both service folders are named orders, so only the connection tells the profiles apart.
+        CloudConnection other = connect( "hr", "hr1" );
+        DBaasServiceDesc otherService = (DBaasServiceDesc) other.services().content().get( 0 );
+        run( other, otherService );
+        assertProfile( "hr", "hr1", "LIKE 'HR'", profile( other ) );
+        assertProfile( "scott", "tiger", "LIKE 'SCOTT'", profile( connection ) );
+
+        setLogin( profile( other ), "oe", "oe1" );
+        assertEquals( "oe", otherService.getDbaasConfig().getUserName().content() );
+        assertEquals( "scott", service.getDbaasConfig().getUserName().content() );
+
+        run( other, otherService );
+        assertNull( profile( other ) );
+        assertEquals( false, otherService.isActivated() );
+        assertEquals( true, service.isActivated() );
+        assertProfile( "scott", "tiger", "LIKE 'SCOTT'", profile( connection ) );
+    }
+
+    /** Connects to a new account whose only service is the database service orders. */
+    private static CloudConnection connect( String user, String password ) throws Exception
+    {
+        String domain = Cloud.account();
+        Cloud.file( domain, "orders", "service.properties",
+            "type=dbaas\nlabel=DBaaS\nuser=" + user + "\npassword=" + password + "\n" );
+        CloudConnection connected = Cloud.connect( domain );
+        connected.services().fetch();
+        return connected;
+    }
+
+    private static void setLogin( IConnectionProfile profile, String user, String password )
+    {
+        Properties base = profile.getBaseProperties();
+        base.setProperty( "org.eclipse.datatools.connectivity.db.username", user );
+        base.setProperty( "org.eclipse.datatools.connectivity.db.password", password );
+        // The edited Properties reach the service settings when set back on the profile with
+        // setBaseProperties.
+        profile.setBaseProperties( base );
+    }
+
+    private static void assertProfile( String user, String password, String predicate, IConnectionProfile profile )
+    {
+        assertEquals( user, profile.getBaseProperties().getProperty( "org.eclipse.datatools.connectivity.db.username" ) );
+        assertEquals( password, profile.getBaseProperties().getProperty( "org.eclipse.datatools.connectivity.db.password" ) );
+        assertEquals( predicate, profile.getProperties( FILTER ).getProperty( "DatatoolsSchemaFilterPredicate" ) );
+    }
+
+    private static IConnectionProfile profile( CloudConnection owner )
     {
         // The name is the connection's name, " - ", and the service folder name given to
-        // Cloud.file in @Before.
-        return ProfileManager.getInstance().getProfileByName( connection.name() + " - orders" );
+        // Cloud.file in connect.
+        return ProfileManager.getInstance().getProfileByName( owner.name() + " - orders" );
     }
 
-    private void run( Object element )
+    private void run( CloudConnection owner, Object element )
     {
         Action action = new Action() {};
         ActivateActionDelegate delegate = new ActivateActionDelegate();
         delegate.init( view );
         // The selection path is always connection then element, as the view's tree holds them.
-        delegate.selectionChanged( action, new TreeSelection( new TreePath( new Object[] { connection, element } ) ) );
+        delegate.selectionChanged( action, new TreeSelection( new TreePath( new Object[] { owner, element } ) ) );
         delegate.run( action );
     }
 
